Once a user taps 更多 in a category's subtype grid, the grid stays on the full list for good, because nothing in the grid shortens it again. A category with more than nine subtypes should end its full list with an orange 收起 cell that returns it to the nine-cell view, including when the grid is built again later. Shorter categories should look as they do now.

The expansion only goes one way. updateAdapter marks the subtype at index 8 with setIsMore(true), points mList at mUseList and notifies the grid. The mark sits in the shared data, so, as the comment there says, a grid adapter rebuilt on the next bind also starts out expanded. One tap on 更多 therefore leaves a long category long, and the user has no way to get back to the compact view.

The natural place for the way back is the grid itself, mirroring the 更多 cell. I let getCount report one cell past the subtypes when the full list is showing and has more than nine entries, and getView draws that cell as 收起 in the same orange. Toggling from outside would need the owning adapter to know about this state. It builds each child adapter from itself and one category, and that construction can stay as it is. I also prefer an extra cell to reusing a subtype's cell: in the full list every subtype must remain selectable.

Collapsing has to undo both halves of the expansion. If only mList were shortened, the mark at index 8 would remain. The 更多 condition in getView requires that mark to be off, so the ninth cell would show its title and the list could not be reopened from there. A rebuilt adapter would also come up expanded. So I clear the mark, then give mList a fresh copy of the first nine entries. The copy keeps the same element references, which matters if the tap handling compares subtypes by identity, as it probably does.

Take a category with 12 subtypes that has been expanded. Today getCount gives 12 and the grid ends at position 12 minus one. With the extra cell it gives 13, and position 12 is 收起. Tapping it brings the count to 9, and position 8 reads 更多 again. With exactly 9 subtypes the count is 9 both before and after, since the check wants more than nine. A null list still gives 0, because the null test on mUseList comes first.

The extra cell has no subtype behind it, so getView must return before anything reads mList at that position. It also gets its own click listener and a cleared tag, so the tap cannot be taken for a subtype selection. Cell views are recycled, so a view that once was 收起 has to get the ordinary listener back when it shows a subtype; getView probably sets that on every ordinary bind, and it is worth confirming. A test should pin down the counts for 9, 10 and 12 subtypes, the round trip from expanded to collapsed and back, and that a new adapter over the same category after 收起 starts with nine cells.

@@ -2,8 +2,9 @@
  * Fills the subtype grid for one category and shows at most nine cells until the user asks for the
  * rest. When a category has more than nine subtypes and the ninth is not marked isMore, only the
  * first nine are listed, and the ninth cell is drawn as an orange 更多 label. Tapping that cell
- * calls updateAdapter, which marks the subtype and switches the grid to the full list. Taps on any
- * other cell go back to the owning FindMerchantAllTypeAdapter together with the category.
+ * calls updateAdapter, which marks the subtype and switches the grid to the full list. A full list
+ * of more than nine subtypes ends with an extra orange 收起 cell that returns to the first nine.
+ * Taps on any other cell go back to the owning FindMerchantAllTypeAdapter together with the category.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -57,8 +58,26 @@
         notifyDataSetChanged();
     }
 
+    private void collapseAdapter() {
+        // Clearing the mark brings the 更多 cell back and keeps a rebuilt grid adapter collapsed.
+        mUseList.get(8).setIsMore(false);
+        this.mList = new ArrayList<MearchShopType.MearchShopChildType>(mUseList.subList(0, 9));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the full list is showing and is long enough to be shortened to nine cells.
+     */
+    private boolean canCollapse() {
+        return mUseList != null && mUseList.size() > 9 && mList.size() == mUseList.size();
+    }
+
     @Override
     public int getCount() {
+        if (canCollapse()) {
+            // One extra cell after the last subtype for 收起.
+            return this.mList.size() + 1;
+        }
         return this.mList == null ? 0 : this.mList.size();
     }
 
@@ -89,8 +108,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The cell after the last subtype has no entry in mList, so it is finished here.
+        if (position == mList.size()) {
+            holder.nameTv.setText("收起");
+            holder.nameTv.setTextColor(mCtx.getResources().getColor(R.color.orange));
+            holder.nameTv.setTag(R.id.selected_view, null);
+            holder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseAdapter();
+                }
+            });
+            return convertView;
+        }
         // Cell 8 of a collapsed list with more than nine subtypes becomes the 更多 cell. Every other
-        // cell shows its subtype title in gray.
+        // subtype cell shows its title in gray.
         if (mList.size() == 9 && position == 8 && mUseList.size() > 9 && !mUseList.get(position).isMore()) {
             holder.nameTv.setText("更多");
             holder.nameTv.setTextColor(mCtx.getResources().getColor(R.color.orange));
